The chip list for a room's facilities cannot be switched to a different set of facilities. updateModel replaces the quantities only, so the new numbers appear beside the old names and logos, and a longer quantity list makes binding throw. Callers should be able to pass both lists to updateModel together and have the chips refresh themselves, touching only the chips that differ. If the second list is too short for the first, that call should be refused immediately and the current chips kept. The constructor and the one-list updateModel must keep working as they do today.

The adapter holds two lists, data and data2, and pairs them purely by position: onBindViewHolder reads data[position] and then data2[position]. The row count comes from data.size alone. That pairing only makes sense if both lists describe the same facilities in the same order. The existing updateModel breaks this as soon as the facilities themselves change, because it assigns data and leaves data2 as it was. It is adequate for new quantities of the same facilities, but nothing in the adapter replaces the names and logos.

Suppose data holds the quantities 2, 1 and 4, and data2 holds Bed, Lamp and Chair. The caller now wants two rows, 1 Desk and 3 Lamp. Under the present lines it can only pass the quantities, so after a refresh the chips read 1 Bed and 3 Lamp, and the first one is simply wrong. Going the other way is worse: with two names in data2 and three quantities passed in, getItemCount returns 3 and the lookup data2[2] throws while the list is being bound, well away from the call that caused it.

I add an overload of updateModel that takes both lists, so that a matching pair always arrives in one call. A separate setter for data2 would be smaller, but it would leave a moment between two calls in which the lists disagree, which is the very state I want to avoid. I also leave the one-list version alone. Its documented contract is that the caller triggers the refresh, and making it notify could cause a second refresh for anyone who already does so. The activity that builds the adapter passes a context, itself and the two lists to the constructor, and that signature does not change.

The new overload does its own notifying. Calling notifyDataSetChanged every time would be correct, but it rebinds every visible chip, and binding applies the font and starts a Glide load. DiffUtil comes with the RecyclerView library already in use, so I compare the old pair with the new pair and dispatch only the differences. A chip is identified by its name, since that is what tells the user which facility it is. The quantity and logo_url count as its contents, because they are the other values the chip displays.

With the example above, the comparison matches Lamp to Lamp, sees its quantity go from 1 to 3 and reports that row as changed. Bed and Chair are removed and Desk is inserted, so the chips read 1 Desk and 3 Lamp. For the mismatched pair of three quantities and two names, the overload throws an IllegalArgumentException saying "data2 has 2 entries for 3 rows". The check runs before either field is assigned, so the chips on screen keep their data. I only require data2 to be at least as long as data, because surplus names are harmless today and are never read.

One case needs care. The adapter keeps references to the caller's lists, so a caller may refill the same mutable list and pass it in again. Comparing that list with itself would find no differences, and the RecyclerView would never hear about the new contents. When either argument is the very instance already held, the old rows can no longer be trusted, so I skip the comparison and call notifyDataSetChanged instead.

A related trap is the one-list version followed directly by the two-list version. The comparison would then start from quantities that the RecyclerView was never told about. I state in the comment that the refresh has to come before the next update. That same path can also leave the held data2 shorter than data, so the comparison reads old names and logos with getOrNull and does not fail on a state it is about to replace.

Tests should pin down the notifications for the Bed, Lamp and Chair example, and that an equal pair in fresh lists produces none. They should also cover the refused short data2 with the item count unchanged afterwards, a full refresh when the same list instance is passed again, and the one-list updateModel still notifying nothing.

@@ -3,7 +3,8 @@
  * from a second list at the same index. The adapter inflates v2_chip_facilities for each row. The
  * view holder applies the custom font, fills both text views and loads the logo with Glide. The
  * two lists are matched only by position, so they must be in the same order, and the row count
- * comes from the first list alone.
+ * comes from the first list alone. To show other facilities, pass both lists to updateModel, which
+ * refreshes only the chips that differ.
  */
 package com.melvonix.dhome.v2.createbooking
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvonix.dhome.R
@@ -32,10 +34,25 @@
 
     /**
      * Replaces only the quantity list and leaves data2 as it was; nothing is notified here, so the
-     * caller must trigger a refresh.
+     * caller must trigger a refresh before the next update.
      */
     fun updateModel(data: List<Room_facilities_by_room_uuid>){
         this.data = data
+    }
+
+    /**
+     * Replaces both lists together and notifies the rows that differ. data2 must cover every row
+     * of data, otherwise the call is refused and the current lists stay.
+     */
+    fun updateModel(data: List<Room_facilities_by_room_uuid>, data2: List<Facilities_by_room_facilities>) {
+        require(data2.size >= data.size) { "data2 has ${data2.size} entries for ${data.size} rows" }
+        // A list passed in again may have been changed in place, so its old rows are unknown.
+        val sameInstance = data === this.data || data2 === this.data2
+        val callback = FacilitiesDiffCallback(this.data, this.data2, data, data2)
+        val diff = if (sameInstance) null else DiffUtil.calculateDiff(callback)
+        this.data = data
+        this.data2 = data2
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateBookingRoomDetailsAdapter.ViewHolder {
@@ -46,7 +63,7 @@
     override fun onBindViewHolder(holder: CreateBookingRoomDetailsAdapter.ViewHolder, position: Int) {
         val item = data[position]
         // Uses the same position as data, so data2 needs at least as many entries as data or this
-        // lookup throws.
+        // lookup throws. Only the two-list updateModel checks this beforehand.
         val item2 = data2[position]
         holder.bindItems(item, item2)
     }
@@ -54,6 +71,33 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /** Compares the chips of two list pairs: the name identifies a chip, the rest is its content. */
+    private class FacilitiesDiffCallback(
+        private val oldData: List<Room_facilities_by_room_uuid>,
+        private val oldData2: List<Facilities_by_room_facilities>,
+        private val newData: List<Room_facilities_by_room_uuid>,
+        private val newData2: List<Facilities_by_room_facilities>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        // The old names can be fewer than the old rows after a one-list update, hence getOrNull.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData2.getOrNull(oldItemPosition)?.name == newData2[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].quantity == newData[newItemPosition].quantity &&
+                oldData2.getOrNull(oldItemPosition)?.logo_url == newData2[newItemPosition].logo_url
+        }
+    }
+
     class ViewHolder(
         var context: Context,
         var activity: Activity,
